Several windows each build their own instance of this about-window and store it under the same name. The back key and both top-bar buttons then run the slide-out effect on whichever instance was built last, not on the one the user is looking at. The exit animation may play on a hidden window. Each instance should animate itself before returning to the main window.

The back-key handler 窗口13$按下某键 and the two tap handlers 图片框_返回标题$被单击 and 图片框_关于$被单击 all call 移动特效 on the static field 窗口13, then switch to the window read as "主窗口". That field is static, and $define assigns it to the instance under construction. The main window and a number of other windows each run 保存窗口("窗口13", new u7a97u53e313()), so several instances probably exist over the life of the app, and the static always points at the newest. The handlers run on the instance that raised the event, because registerEvent is called with this. They still reach through the class to a possibly different object. An older instance that is already on screen would then switch away with no slide, while the slide runs on an instance that is not shown.

Take instance A, built first, and instance B, built later, with A on screen. Today, pressing key 4 on A sets 屏蔽参数 to true, calls B.移动特效(0, screen width, 0, 0, 300, false), then switches to "主窗口". With the fix, the same key press calls the effect on A, with the same arguments. Key 3 does nothing in either version, and 屏蔽参数 stays untouched. A tap on 图片框_关于 in A behaves just like the back key: the effect runs on A, then the switch happens.

I could stop the static from being repointed and set it only once. But other code may read 窗口13 as "the current about window", and each stored instance is a real, separate window. Freezing the field would just tie the handlers to the oldest instance instead of the newest. The handlers already belong to the instance that should move, so the fix is to act on this. One of the three copies of the effect call already carries a comment asking that they be kept in step. I will move the two calls into one private helper, 返回主窗口, and have all three handlers call it. The static field, its assignment and its use as the parent of every control in $define all stay as they are.

The handler names and signatures have to stay exactly as they are, because the dispatcher pairs them with the strings given to registerEvent. Only their bodies change. 窗口13$创建完毕 already uses the instance field 编辑框_关于, so it needs nothing. The key-4 branch still sets the flag before the slide and the switch, and the other handlers still skip the key check. Several comments describe the handlers as acting on the static field: the class header, the field's own javadoc and the first comment in $define. Each needs rewording so it no longer says that.

A test should build two instances and check that firing the back key or either tap on the first one applies the slide to that first instance, not the second. The existing navigation test, which reads 编辑框_关于 from the chosen instance, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * as a fraction of the screen's width or height. It then registers four event handlers and fires
  * 创建完毕 on the window and on each control in creation order. The window's 创建完毕 handler replaces the
  * text box's placeholder text with a bundled text resource. The back-key handler and both tap
- * handlers run the same slide effect on 窗口13, then switch to the window read under the name "主窗口".
+ * handlers run the same slide effect on the instance that received the event, then switch to the
+ * window read under the name "主窗口".
  */
 package com.mivatix;
 
@@ -40,9 +41,9 @@
 
 
 	/**
-	 * Static, so every handler reaches the window through the class rather than through this.
-	 * $define sets it to the instance being built, so constructing a second instance would repoint
-	 * it at the newer one.
+	 * $define sets it to the instance being built, so constructing a second instance repoints it
+	 * at the newer one. The event handlers therefore act on this, not on this field, so each
+	 * instance animates itself even after a newer one has been built.
 	 */
 	@SimpleDataElement
 	public static u7a97u53e3 窗口13;
@@ -90,31 +91,36 @@
 		// 4 为返回键; it is blocked.
 		if(键 == 4){
 			屏蔽参数.set(true);
-			// This is the same effect call used by both tap handlers, with the screen width as its
-			// second argument and 300 as its fifth. Keep the three calls in step if one of them
-			// changes.
-			窗口13.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-
-			// The name passed to 读取窗口 must match the target window's registered name.
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			返回主窗口();
 		}
 	}
 
 	/**
-	 * Runs the same two calls as the back-key branch, but with no key check and no flag to set.
+	 * Runs the same steps as the back-key branch, but with no key check and no flag to set.
 	 */
 	public void 图片框_返回标题$被单击()
 	{
-		窗口13.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
-		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-	}
-
-	/**
-	 * Performs exactly the same two calls as 图片框_返回标题$被单击, so both tap targets lead back to "主窗口".
+		返回主窗口();
+	}
+
+	/**
+	 * Does exactly what 图片框_返回标题$被单击 does, so both tap targets lead back to "主窗口".
 	 */
 	public void 图片框_关于$被单击()
 	{
-		窗口13.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
+		返回主窗口();
+	}
+
+	/**
+	 * Slides this instance out, with the screen width as the second argument and 300 as the fifth,
+	 * then switches to "主窗口". It acts on this rather than on the static 窗口13, which points at
+	 * whichever instance was built last.
+	 */
+	private void 返回主窗口()
+	{
+		this.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 300, false);
+
+		// The name passed to 读取窗口 must match the target window's registered name.
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 	}
 
@@ -136,8 +142,8 @@
 	}
 
 	public void $define() {
-		// This must be the first step. Every control below is constructed with 窗口13 as its parent,
-		// and the handlers act on this static field.
+		// This must be the first step. Every control below is constructed with 窗口13 as its parent.
+		// The event handlers do not read this static field; they act on the instance itself.
 		窗口13 = this;
 		窗口13.标题("E4A");
 		窗口13.背景颜色(0);
